A screen that opens the user list to pick people has no say in the request code: every selecting launch goes out with 779. A screen offering two different pickers therefore cannot tell from the code which one a result belongs to. Callers should be able to supply their own request code for a selecting launch. Existing launches must keep behaving as they do, and plain browsing must still request no result.

The launch overload that does the work computes the request code itself: -1 when the mode is 0, which is MODE_NONE, and 779 for everything else. The caller passes payload, caption, parent, mode and excluded users, but only the mode reaches that decision. The code handed to ActivityLauncher is what normally comes back to the parent with the result, so a parent that opens one list to choose hosts and another to choose guests gets 779 both times. It has to remember on the side which picker it opened last, and that kind of field is easily lost when the parent is recreated.

I want a further overload that takes the request code as a last argument, with the present five-argument one delegating to it and passing 779. I considered deriving the code from the mode, since MODE_SELECT and MODE_MULTI are already distinct numbers, but two launches in the same mode would still collide, and current callers would stop receiving 779. Carrying a tag through UserListData would mean the result has to bring it back, which spreads the change into other classes for something the platform's request code already does.

The 779 deserves a public name now, because a parent that mixes default and custom launches must avoid picking the same number, and comparing against a name is safer than repeating the literal. Browsing keeps its rule: with MODE_NONE the code is -1 whatever the caller supplies, as no result is expected there. A negative code in a selecting mode is a different matter. Android treats it as a launch without a result, so the user would pick people and the parent would never hear about it. I would rather reject that with an IllegalArgumentException before any launch data is built. Zero is a legal request code and passes.

For concrete values, a launch with MODE_SELECT and an exclude list goes out with 779 today and still does afterwards. The same launch given 801 through the new overload goes out with 801, which cannot be expressed at present. MODE_NONE with 801 still yields -1, and MODE_MULTI with -5 throws. Calls to the shorter overloads compile unchanged, because the new one differs in its number of parameters; the span that opens the list of invited users is one such caller.

A test should pin down those four cases by checking the request code that reaches the parent, plus 0 as the lowest accepted value. One thing still has to be checked: if the parent activities build on the support library, request codes probably have to fit in 16 bits. I leave that limit to the platform and do not duplicate it here, since it would fail loudly at launch anyway.

@@ -36,6 +36,11 @@
 			MODE_SELECT = 1,
 			MODE_MULTI = 2;
 
+	/**
+	 * Request code of a selecting launch whose caller does not supply its own.
+	 */
+	public static final int REQUEST_SELECT_USERS = 779;
+
 	private ListUsersFragment usersFragment;
 
 	public static final void launch(Object payload, String _caption, ActivityWithProgress _parent) {
@@ -48,14 +53,31 @@
 
 	public static final void launch(Object payload, String _caption, ActivityWithProgress _parent, int _mode,
 			List<FacebookUser> _exclude) {
+		launch(payload, _caption, _parent, _mode, _exclude, REQUEST_SELECT_USERS);
+	}
+
+	/**
+	 * Launches the list with a request code chosen by the caller, so that a parent with several
+	 * pickers can tell their results apart.
+	 *
+	 * @param _selectRequestCode
+	 *            code the selection is returned under, zero or greater; ignored in MODE_NONE,
+	 *            which requests no result
+	 */
+	public static final void launch(Object payload, String _caption, ActivityWithProgress _parent, int _mode,
+			List<FacebookUser> _exclude, int _selectRequestCode) {
+		// Android delivers no result for a negative code, so the selection would be lost.
+		if (_mode != MODE_NONE && _selectRequestCode < 0)
+			throw new IllegalArgumentException("Negative request code: " + _selectRequestCode);
+
 		UserListData _params = new UserListData();
 		_params.payload = payload;
 		// The mode goes into the count field, which the fragment and adapter read as the mode.
 		_params.count = _mode;
 		_params.users = _exclude;
 
-		// MODE_NONE launches with request code -1; every other mode uses 779.
-		int _requestCode = _mode == 0 ? -1 : 779;
+		// MODE_NONE launches with request code -1; every other mode uses the caller's code.
+		int _requestCode = _mode == MODE_NONE ? -1 : _selectRequestCode;
 		ActivityLauncher.launchActivity(_parent, ListUsersActivity.class, _params, _requestCode,
 				new CaptionExtra(_caption));
 	}
